When a merchant accepts or ships orders one after another, each handled row leaves the list and nothing replaces it. Once the loaded rows run out the page says "暂无订单", even if the server still holds more orders in that status, so waiting orders get missed.

The list should fetch the next orders by itself when few rows remain, and load again if it runs out while more are expected. "暂无订单" should appear only when none are believed left. A failed background fetch should not disturb the merchant, except for an invalid login, and no order may be listed twice.

The accept and ship callbacks share one ending. After a successful accept, the row is removed by its order id, the adapter is notified, a toast appears, and if `list` is now empty the page switches to "暂无订单". The ship callback runs the same emptiness test after its own toast. Neither asks whether the server holds more.

That test is the root of the problem. `list` holds only the pages fetched so far, so an empty `list` means that the merchant has finished the loaded rows, not that the status has no orders. The fragment already keeps what it needs to tell the two apart: `total`, which comes from the response, and `page_sign`, the paging cursor.

Take a status with 20 orders of which the first 10 are loaded. Under the present lines ten accepts in a row bring `list` to size 0, and the page reads "暂无订单" while 10 orders are still waiting. `total` still says 20, because its own comment states that it changes only when a response carries a non-empty `page_sign`. The merchant has to guess that pressing retry would bring the rest.

So the first thing I need is a `total` that follows the merchant's work. When `removeOrder` really finds and removes a row, it takes one off a positive `total`. If the row is already gone, probably because a refresh replaced the rows in the meantime, the count is left alone, since the newer total most likely excludes that order already. The unknown value -1 is never decremented, and 0 is the floor, so a count cannot slide into meaning "unknown".

With that in place, the question of whether more orders wait has a simple answer. For a known `total` it is `total > list.size()`. For an unknown one, a non-empty cursor is the only hint there is, so I treat it as a possible further page. If that hint is wrong, the cost is one more request, and the server's answer settles it.

Reloading only at the moment the list becomes empty would be enough to stop the false message, and it is the smaller step. But it would put a loading view in front of the merchant after every page of work. I prefer to fetch the next page while a few rows are still there, below five, and keep the reload for the case where the rows run out anyway. Five is a judgement: enough to keep working on while a request is under way.

In the same example, the sixth accept leaves 4 rows and a `total` of 14. Since 4 is below 5 and 14 is above 4, the next page is requested with the current cursor. If it brings the other 10 orders, the list stands at 14 and the merchant simply carries on. With 3 orders all loaded, an accept leaves 2 rows and a `total` of 2, so nothing is requested, and after the last one `total` is 0 and "暂无订单" appears as it does today.

The request itself fits the existing scheme, where a type number decides how results are displayed. I give the top-up type 3 instead of reusing 2, because the two differ when they fail. The user asks for a load-more and deserves a toast when it goes wrong; nobody asks for a top-up. For type 3, `requestFall` therefore returns before any toast, page or footer change. The one exception is `Constant.TOKENINVALID`, which still goes to `tokenInvalid`, because an invalid login concerns everything the merchant does next. A failed top-up leaves the cursor where it is, so the next accept or ship tries again.

On success a top-up behaves like load-more: rows are appended, and an empty page marks the end through `noMore`. The new risk is overlap. If the merchant scrolls to the footer while a top-up is in flight, both requests carry the same cursor and bring the same rows, and a plain `addAll` would list them twice. Both types therefore append through a helper that skips ids already in `list`. A row without an id cannot be compared, so it is kept.

I considered a flag that blocks a second top-up while one is running. It would have to be cleared on every outcome, and a missed path would switch the feature off silently for the life of the fragment. Skipping known ids covers the overlap with load-more as well, which such a flag would not, at the price of an occasional redundant request.

A subtler case is a top-up that arrives after the last row has been handled. By then the list is empty and a first-page load has probably taken over the screen. Letting the late page through would move the cursor and put rows behind the loading view. `requesrSucc` therefore drops a type 3 response when `list` is empty, before it touches `page_sign` or `total`.

Running out also means that a type 0 load can now start while a pull-down refresh is under way. If the refresh answers first, the list is no longer empty when the type 0 response lands, and the present `list.addAll` would repeat the first page. A first load is meant to define the whole content, so I clear `list` before filling it. For a list that is already empty this changes nothing.

The reload on an empty list resets `page_sign` to null instead of continuing from the cursor. With no rows on screen there is nothing to append to, and the first page is the safest picture of what is still waiting, including orders that have come in since. The order screen builds a separate fragment for each status code from "1" to "6", and each keeps its own list and count, so one tab topping itself up does not touch the others. The signature of `newInstance` is not involved.

A test should pin down the counts: 10 of 20 loaded and six handled gives exactly one type 3 request carrying the cursor, while 3 of 3 loaded gives none. It should check that handling the last loaded row with `total` still positive shows the loading view and not "暂无订单", and that `total` 0 shows the empty page. Beyond that I want an overlapping page with one known id to add only the unknown rows, a failed top-up to raise no toast, and a late top-up on an empty list to leave both the rows and the cursor untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant order list filtered by the status code from the fragment's arguments, with
  * pull-to-refresh and load-more. getTradePayRequest sends the request with a type: 0 for the first
- * load, 1 for refresh, 2 for load more. requesrSucc and requestFall use that type to choose
- * between the full-page loading or error view and the list's own refresh footer. page_sign carries
+ * load, 1 for refresh, 2 for load more, 3 for the top-up sent when accepting or shipping leaves
+ * only a few rows. requesrSucc and requestFall use that type to choose between the full-page
+ * loading or error view and the list's own refresh footer; a failed top-up shows neither.
+ * page_sign carries
  * the paging cursor between calls and is reset to null before any fresh load. Accepting or
  * shipping an order removes its row and posts an EventMsg, and onMessageEvent uses such events to
  * refresh the matching tab.
@@ -71,10 +73,16 @@
      */
     private String page_sign;
     /**
-     * -1 means the total is unknown. It changes only when a response carries a non-empty
-     * page_sign, and a total that does not parse resets it to -1.
+     * -1 means the total is unknown. It changes when a response carries a non-empty page_sign,
+     * and a total that does not parse resets it to -1. A known total also drops by one for each
+     * row removed after accepting or shipping.
      */
     private long total = -1;
+    /**
+     * With fewer rows than this left after accepting or shipping, the next page is fetched
+     * without waiting for the user to ask for it.
+     */
+    private static final int TOP_UP_ROWS = 5;
 
     private OrderListAdapter mAdapter;
 
@@ -141,7 +149,8 @@
      */
     private void getTradePayRequest(final int type) {
         // With kind 1 this call acts only when the device is offline, showing the network error at
-        // once. When online it matches neither inner branch and does nothing, and the request
+        // once, except for a top-up, which stays silent.
+        // When online it matches neither inner branch and does nothing, and the request
         // below is sent in both cases.
         requestFall(1, type, -1, null);
         // The three callbacks map success, failure and server message back onto requesrSucc and
@@ -184,6 +193,11 @@
      * @param data
      */
     private void requesrSucc(int type, OrderListBean data) {
+        // The rows ran out while this top-up was on its way, so another load or the empty page has
+        // taken over the screen. The late page must not move the cursor or add rows behind it.
+        if (type == 3 && list.size() == 0) {
+            return;
+        }
         // The cursor and total change only when the response carries a non-empty page_sign.
         // Otherwise the previous page_sign stays as it was.
         if (data != null && data.getPage() != null && !TextUtils.isEmpty(AppUtils.isNull(data.getPage().getPage_sign()))) {
@@ -199,10 +213,12 @@
                 }
             }
         }
-        // A first load appends to the empty list. With no rows it shows the "no orders" page,
-        // whose retry button reloads.
+        // A first load fills the list from scratch, since a refresh still in flight may have put
+        // rows there already. With no rows it shows the "no orders" page, whose retry button
+        // reloads.
         if (type == 0) {
             if (data != null && data.getList() != null && data.getList().size() > 0) {
+                list.clear();
                 list.addAll(data.getList());
                 notifyDataSetChanged();
                 showContentPage();
@@ -225,12 +241,14 @@
             // This ends the pull-down animation whatever the result.
             orderList.stopRefresh();
         }
-        if (type == 2) {
+        if (type == 2 || type == 3) {
             if (data != null && data.getList() != null && data.getList().size() > 0) {
-                list.addAll(data.getList());
+                // Load more and a top-up can overlap and bring the same page, so known rows are
+                // skipped.
+                addNewOrders(data.getList());
                 notifyDataSetChanged();
             } else {
-                // An empty page during load more marks the end of the list.
+                // An empty page during load more or a top-up marks the end of the list.
                 orderList.noMore("没有更多订单");
             }
         }
@@ -271,6 +289,14 @@
      * @param message
      */
     private void requestFall(int inToType, int type, int code, String message) {
+        // The user did not ask for a top-up, so its failure leaves the rows and the footer alone.
+        // The next accepted or shipped order tries again. Only an invalid token is still handled.
+        if (type == 3) {
+            if (inToType == 3 && Constant.TOKENINVALID == code) {
+                ApiManager.getInstance().tokenInvalid(getActivity(), code);
+            }
+            return;
+        }
         //网络错误
         if (inToType == 1 && !NetworkManage.isNetwork(getActivity(), false)) {
             // On the first load the whole page shows the error. For refresh or load more, the rows
@@ -450,13 +476,68 @@
     };
 
 
-    /** Removes the row by its order id, since the list may have been refreshed while a request was in flight. */
-    private void removeOrder(String order_id) {
+    /** Returns the position of the row with this order id, or -1 when the list does not hold it. */
+    private int findOrder(String order_id) {
         for (int i = 0; i < list.size(); i++) {
             if (order_id.equals(list.get(i).getId())) {
-                list.remove(i);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row by its order id, since the list may have been refreshed while a request was
+     * in flight. A known total drops with it, because the order has left this status.
+     */
+    private void removeOrder(String order_id) {
+        int index = findOrder(order_id);
+        if (index != -1) {
+            list.remove(index);
+            if (total > 0) {
+                total--;
+            }
+        }
+    }
+
+    /** Appends the orders that are not in the list yet. A row without an id is always kept. */
+    private void addNewOrders(List<OrderListBean.ListBean> orders) {
+        for (OrderListBean.ListBean order : orders) {
+            if (order.getId() == null || findOrder(order.getId()) == -1) {
+                list.add(order);
+            }
+        }
+    }
+
+    /**
+     * Whether the server is believed to hold orders that are not in the list. With an unknown
+     * total, a cursor is taken as a sign of a further page.
+     */
+    private boolean hasMoreOrders() {
+        if (total == -1) {
+            return !TextUtils.isEmpty(page_sign);
+        }
+        return total > list.size();
+    }
+
+    /**
+     * Called after an accepted or shipped order has left the list. Few rows left fetch the next
+     * page in the background. No rows left start over from the first page, or show the empty page
+     * when no more orders are expected.
+     */
+    private void refillOrShowEmpty() {
+        if (list.size() == 0) {
+            if (hasMoreOrders()) {
+                showExceptionPage("获取订单中...", 1);
+                page_sign = null;
+                getTradePayRequest(0);
+            } else {
+                showExceptionPage("暂无订单", 0);
+            }
+        } else if (list.size() < TOP_UP_ROWS && hasMoreOrders() && !TextUtils.isEmpty(page_sign)) {
+            // Without a cursor a refresh is already fetching the first page, so there is nothing
+            // to top up from.
+            getTradePayRequest(3);
         }
     }
 
@@ -469,14 +550,12 @@
             progressSubscriber = ApiManager.getInstance().getRequest(getActivity(), "正在接单中...", true, false, new ApiCallBack<String>() {
                 @Override
                 public void onSucc(String data) {
-                    // The row is removed by id, and if the list is now empty, the empty page
-                    // replaces it.
+                    // The row is removed by id, and if few or no rows are left, more orders are
+                    // fetched or the empty page replaces the list.
                     removeOrder(order_id);
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.showShort("接单成功");
-                    if (list != null && list.size() == 0 || list == null) {
-                        showExceptionPage("暂无订单", 0);
-                    }
+                    refillOrShowEmpty();
                     // Posting RECEIVINGSUCC makes the instance whose status code is "3" refresh
                     // through onMessageEvent.
                     EventBus.getDefault().post(new EventMsg(Constant.RECEIVINGSUCC, "接单成功"));
@@ -513,9 +592,7 @@
                     removeOrder(order_id);
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.showShort("发货成功");
-                    if (list != null && list.size() == 0 || list == null) {
-                        showExceptionPage("暂无订单", 0);
-                    }
+                    refillOrShowEmpty();
                     // SHIPSUCC makes the instance whose status code is "4" refresh.
                     EventBus.getDefault().post(new EventMsg(Constant.SHIPSUCC, "发货成功"));
                 }
